Placing a row does work on every pass whose result is never used. The layout direction and the shared inset are resolved even when the row has no indicator. In left-to-right layouts the indicator's two centred positions and the whole end side are computed and then multiplied by zero. Placement can run on every frame while the indicator moves, so this cost lands where it matters most. Rows should compute only what the current indicator and direction need. Every child must land on exactly the same pixel as today, in both directions.

Placement is the hot part of this row: while the indicator blends between its two positions, a new `progress` probably means another run through these lines. So I look for values that are computed on each run and then not used. There are two groups of them, one for rows without an indicator and one for left-to-right rows that have one.

The first group sits at the top. `layoutDirection` and `insetPx` are resolved before it is known whether there is an indicator, yet they serve only the indicator's position. A row whose `indicator.element` is null pays for `getLayoutDirection` and `toPx` and drops both results. Moving them into the indicator's own section is enough. `density` has to stay where it is, because as far as I can tell the page-state size is converted with it for the other children too.

The second group is the horizontal arithmetic. For each end of the blend the code halves the leftover width, multiplies it by a factor of `1.0f` plus or minus `1.0f`, rounds, and adds the leading offset. In left-to-right the factor is zero, so the halving, the rounding of the side sums and the multiplication all collapse to nothing, and x is just `start` or `startInset`. It follows that `end` and `endInset` have no influence there either: `f5` and `f6` pick the start values, and the only other use of the end values is inside the terms that vanish. In right-to-left the factor is two, which simply undoes the division by two.

That suggests a plain structure: begin with the left-to-right answer, `start` and `startInset`, and only when the row is mirrored measure the end side and replace both values. The mirrored formula becomes leftover width plus the trailing offset, with the subtraction of the indicator's width shared between the two ends. I considered skipping one end of the blend when `progress` is exactly 0 or 1, but that rests on how `lerpFloat` and `lerpInt` treat their limits, which I would have to check, and it helps only at rest. I also prefer this to storing results between runs, since the indicator may change from one run to the next.

Take a 400 px row with a 40 px indicator, `start` 56, `end` 16, `startInset` 24 and `endInset` 16. In left-to-right the present lines compute halves of 144 and 160, multiply both by zero, and blend between 56 and 24. The new lines hand 56 and 24 straight to `lerpFloat`. In right-to-left the present lines give 288 + 16 = 304 and 320 + 16 = 336. The new ones start from 360 and reach 360 - 72 + 16 = 304 and 360 - 40 + 16 = 336.

The risk is rounding, so I check odd widths. With `start` at 57 the leftover is 287, its half is 143.5, and doubling that gives 287 again before `Math.round` sees it. The leftover is an integer, and dividing a float by two and then doubling it loses nothing at these magnitudes, so the rounding never had a fraction to act on. A negative leftover, when the sides and the indicator do not fit, behaves the same way. The `f4 < 0.0f` clamp on the end side keeps its meaning.

Order matters a little as well. The unsupported-position report still comes before any x is worked out, and `PositionChecks.verify` still runs before placement in both directions. What does change is that `getEndInset` is not called at all in left-to-right, and in right-to-left it is called after those checks. I expect it to be a plain read of the page state, which is worth confirming, because a side effect there would now be skipped.

Tests should pin the indicator's x in both directions for the widths above, at `progress` 0, 1 and something between, with and without an end child, plus an odd leftover and a row too narrow for its content. A row without an indicator should place its children without asking for the layout direction. A left-to-right row should place its indicator without the end inset having any effect on it.

@@ -64,9 +64,7 @@
         AbstractSizedPainter abstractSizedPainter = (AbstractSizedPainter) this.indicator.element;
         SizedImageBuilder sizedImageBuilder = this.arrangement;
         float density = sizedImageBuilder.getDensity();
-        LayoutDirection layoutDirection = sizedImageBuilder.getLayoutDirection();
         LayoutConfig layoutConfig = this.config;
-        float insetPx = sizedImageBuilder.toPx(layoutConfig.inset);
         ViewLayoutHelper viewLayoutHelper = layoutConfig.position;
         PageState pageState = layoutConfig.pageState;
         TranslationAnimator.placeChild(translationAnimator, this.actionChild, 0, 0);
@@ -92,8 +90,10 @@
             int indicatorOffset = -(abstractSizedPainter.originY / 2);
             float progress = this.progress;
             int alignIndicator = ValueEncoder.lerpInt(indicatorY, progress, indicatorOffset);
+            // Only the indicator depends on the direction and the shared inset.
+            LayoutDirection layoutDirection = sizedImageBuilder.getLayoutDirection();
+            float insetPx = sizedImageBuilder.toPx(layoutConfig.inset);
             float startInset = MatrixMath.getStartInset(pageState, layoutDirection) * density;
-            float endInset = MatrixMath.getEndInset(pageState, layoutDirection) * density;
             float start;
             if (abstractSizedPainter3 == null) {
                 start = startInset;
@@ -104,35 +104,31 @@
                 // below zero: width 48, start inset 24 and inset 16 give 56.
                 start = f + (f2 < 0.0f ? 0.0f : f2);
             }
-            float end;
-            if (abstractSizedPainter4 == null) {
-                end = endInset;
-            } else {
-                float f3 = abstractSizedPainter4.originX;
-                float f4 = endInset - insetPx;
-                end = f3 + (f4 < 0.0f ? 0.0f : f4);
-            }
-            LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-            // f5 and f6 take the leading-side values for the current layout direction.
-            float f5 = layoutDirection == layoutDirection2 ? startInset : endInset;
-            float f6 = layoutDirection == layoutDirection2 ? start : end;
             // Only ItemAlignment positions are supported; any other is reported, and placement
             // stops with null, leaving the later children unplaced.
             if (!(viewLayoutHelper instanceof ItemAlignment)) {
                 SerializationErrors.reportUnknown(viewLayoutHelper, "Unknown position: ");
                 return null;
             }
-            int indicatorWidth = abstractSizedPainter.originX;
-            float f7 = (i3 - Rounding.roundToInt(start + end) - indicatorWidth) / 2.0f;
-            // In LTR the factor is 0, so x is just the leading offset. In RTL it is 2, which
-            // mirrors the position: a 400 px row, start 56, end 16 and a 40 px indicator give f7 =
-            // 144 and x = 288 + 16 = 304, whose right edge lies 56 px from the end.
-            float f8 = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : -1.0f * -1.0f)) * f7) + f6;
             PositionChecks.verify(viewLayoutHelper);
-            int indicatorWidth2 = abstractSizedPainter.originX;
-            // Same centring using only the insets, giving the other end of the blend.
-            float f9 = (i3 - Rounding.roundToInt(startInset + endInset) - indicatorWidth2) / 2.0f;
-            translationAnimator.placeChildAt(abstractSizedPainter, Rounding.roundToInt(ValueEncoder.lerpFloat(f8, Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? -1.0f * -1.0f : -1.0f)) * f9) + f5, progress)), alignIndicator, 0.0f);
+            // The two ends of the blend. In LTR each is just the leading offset, so the end side is
+            // not measured at all.
+            float f8 = start;
+            float f9 = startInset;
+            if (layoutDirection != LayoutDirection.Ltr) {
+                float endInset = MatrixMath.getEndInset(pageState, layoutDirection) * density;
+                float end = endInset;
+                if (abstractSizedPainter4 != null) {
+                    float f4 = endInset - insetPx;
+                    end = abstractSizedPainter4.originX + (f4 < 0.0f ? 0.0f : f4);
+                }
+                // RTL mirrors the position: a 400 px row, start 56, end 16 and a 40 px indicator
+                // give x = 360 - 72 + 16 = 304, whose right edge lies 56 px from the end.
+                int freeWidth = i3 - abstractSizedPainter.originX;
+                f8 = freeWidth - Rounding.roundToInt(start + end) + end;
+                f9 = freeWidth - Rounding.roundToInt(startInset + endInset) + endInset;
+            }
+            translationAnimator.placeChildAt(abstractSizedPainter, Rounding.roundToInt(ValueEncoder.lerpFloat(f8, f9, progress)), alignIndicator, 0.0f);
         }
         AbstractSizedPainter abstractSizedPainter5 = this.titleChild;
         if (abstractSizedPainter5 != null) {
